The emenda parlamentar entity carries its physical names and length limits only as literals scattered through its annotations. These are the table name, the id sequence, the snake_case column names and the 150/1000 character limits, and the 1000 limit is written twice. Any other code that needs the same names or limits, such as native queries, reports or form validation, has to copy the strings and numbers and can drift from the mapping. Each of these values should be declared once in the entity and referenced from there. The mapping, the stored columns and the validation behaviour must stay exactly as they are today.

Today the entity spells out every physical detail inline. The table is named by the literal "ELOPORTALEMENDAPARLAMENTAR" in @Table. The id sequence is the literal "gen_eloportalemendaparlamentar" in @EloSequence. Autoria is limited by @Length(max = 150). Objeto and funcao each carry their own @Length(max = 1000). The later block of fields pins its columns with hand-typed names such as "origem_emenda", "forma_repasse" and "numero_empenho", and the join column to the arquivo is the literal "idarquivo". None of these values has a name. The only way another class can use them is to type them again.

The repetition inside the entity is already visible. The limit shared by objeto and funcao appears twice as a bare 1000, and nothing says the two are meant to be the same rule. Outside the entity the risk is larger. This table is probably also read by queries or reports that refer to its columns by their snake_case names, and the upload forms probably check the same lengths. If a limit or a column name ever changes, every copy has to be found by text search. The entity is the natural single source for these values because it is what actually fixes them against the database.

My approach is to declare public static final constants at the top of the class and have the annotations refer to them. There are two String constants for the table and the sequence, two int constants for the two length limits, and one String constant per explicit column, including the arquivo join column. Annotation attributes only accept compile-time constants. A static final field initialised with a literal is exactly that, so @Length(max = TAMANHO_TEXTO) and @Column(name = COLUNA_DESPESA) compile and resolve to the same values as before. Inside the class body the simple names are in scope. The @Table annotation sits on the class declaration itself, outside the body, so it has to use the qualified EmendaParlamentar.TABELA.

I considered folding the repeated @NotNull plus @Length pairs into a custom composed constraint. That would need its own message, groups and payload members, and it would change how violations are reported, which is more than this cleanup should touch. I also considered giving the earlier fields explicit @Column names so that every mapping looks alike. Those fields currently rely on the provider's default naming, though, and writing down a name I only assume the provider produces could silently point a field at a different column. I leave those fields alone and only lift the names that are already written explicitly.

The existing comment on origemEmenda says that from that point on explicit Column names fix snake_case columns. That stays true, but it should also say the names now come from the constants above, so a reader does not go looking for literals. The comments about NotNull, the converter and the transient fields are unaffected.

I also have to be sure the constants do not leak into the generated API or the persistence model. Lombok's @Data generates no getters or setters for static fields. @Builder and @AllArgsConstructor skip static fields, so the builder methods and the all-args constructor keep exactly the same parameters. JPA ignores static fields, so no new column is expected. The converters build the entity with new EmendaParlamentar() and then fill it. Both the no-arg constructor and the instance fields stay as they are, so those call sites compile and behave the same. The services that load and update the entity keep working on the same mapping.

Here are two concrete checks. Suppose an objeto of 1001 characters is validated. Today @Length(max = 1000) rejects it. Afterwards @Length(max = TAMANHO_TEXTO) resolves to 1000 and rejects it with the same constraint, so the message parameters are identical too. Now take the origemEmenda field. Today it maps to the column origem_emenda through @Column(name = "origem_emenda"). Afterwards it maps through COLUNA_ORIGEM_EMENDA, whose value is "origem_emenda", so the generated SQL is the same. The same holds for the table name, the sequence and idarquivo, whose constants carry exactly the strings they replace.

There are a few edge cases to watch. The constants are final, so nothing can reassign them at runtime and alter the mapping. Their values must be copied character for character, including the case difference between the upper-case table name and the lower-case sequence name. A typo there would break the SQL that uses the name rather than fail quietly. The autoria limit stays separate from the shared text limit because 150 and 1000 are different rules. Merging them would loosen validation on autoria.

A test should pin the values themselves. It should check that TABELA, SEQUENCIA and each COLUNA_ constant equal the names the database uses, and that TAMANHO_AUTORIA is 150 and TAMANHO_TEXTO is 1000. A validation test should show that an autoria of 151 characters and a funcao of 1001 characters are rejected, while 150 and 1000 pass. A builder test can confirm that the builder exposes no method for any constant, so its surface is unchanged.

Nothing else in the entity needs to move. The field order, the captions, the Boolean converters, the REMOVE cascade on arquivo and the transient upload fields all stay as they are. The change only gives names to values that were already fixed, so existing callers get the same objects, the same columns and the same validation results as before.

@@ -33,7 +33,7 @@
 import org.springframework.web.multipart.MultipartFile;
 
 @Entity
-@Table(name = "ELOPORTALEMENDAPARLAMENTAR")
+@Table(name = EmendaParlamentar.TABELA)
 @Data
 @EqualsAndHashCode(of = "id")
 @Builder
@@ -41,8 +41,34 @@
 @AllArgsConstructor
 public class EmendaParlamentar implements EloEntity<Long> {
 
+    /**
+     * Physical names of the table and of its id sequence, declared once so other code can refer to
+     * them instead of repeating the literals.
+     */
+    public static final String TABELA = "ELOPORTALEMENDAPARLAMENTAR";
+    public static final String SEQUENCIA = "gen_eloportalemendaparlamentar";
+
+    /**
+     * Maximum lengths accepted by validation: autoria has its own limit, objeto and funcao share one.
+     */
+    public static final int TAMANHO_AUTORIA = 150;
+    public static final int TAMANHO_TEXTO = 1000;
+
+    /**
+     * Explicit snake_case column names used by the mappings below.
+     */
+    public static final String COLUNA_ORIGEM_EMENDA = "origem_emenda";
+    public static final String COLUNA_FORMA_REPASSE = "forma_repasse";
+    public static final String COLUNA_TRANSFERENCIA_ESPECIAL = "transferencia_especial";
+    public static final String COLUNA_DESPESA = "despesa";
+    public static final String COLUNA_CNPJ_FAVORECIDO = "cnpj_favorecido";
+    public static final String COLUNA_NOME_FAVORECIDO = "nome_favorecido";
+    public static final String COLUNA_NUMERO_EMPENHO = "numero_empenho";
+    public static final String COLUNA_ANO_EMPENHO = "ano_empenho";
+    public static final String COLUNA_ARQUIVO = "idarquivo";
+
     @Id
-    @EloSequence(sequenceName = "gen_eloportalemendaparlamentar")
+    @EloSequence(sequenceName = SEQUENCIA)
     private Long id;
 
     @NotNull
@@ -54,7 +80,7 @@
     private Long exercicio;
 
     @NotNull
-    @Length(max = 150)
+    @Length(max = TAMANHO_AUTORIA)
     @Caption("Autoria")
     private String autoria;
 
@@ -67,12 +93,12 @@
     private Long numero;
 
     @NotNull
-    @Length(max = 1000)
+    @Length(max = TAMANHO_TEXTO)
     @Caption("Descrição")
     private String objeto;
 
     @NotNull
-    @Length(max = 1000)
+    @Length(max = TAMANHO_TEXTO)
     @Caption("Função")
     private String funcao;
 
@@ -100,40 +126,40 @@
     private Boolean vinculadoConvenio;
 
     /**
-     * From here on, explicit Column names fix snake_case columns, while earlier fields rely on the
-     * provider's default column naming.
+     * From here on, explicit Column names, taken from the COLUNA_ constants above, fix snake_case
+     * columns, while earlier fields rely on the provider's default column naming.
      */
     @Caption("Origem da Emenda")
-    @Column(name = "origem_emenda")
+    @Column(name = COLUNA_ORIGEM_EMENDA)
     private Long origemEmenda;
 
     @Caption("Forma de Repasse")
-    @Column(name = "forma_repasse")
+    @Column(name = COLUNA_FORMA_REPASSE)
     private String formaRepasse;
 
     @Caption("Transferência Especial")
     @Convert(converter = BooleanToStringConverter.class)
-    @Column(name = "transferencia_especial")
+    @Column(name = COLUNA_TRANSFERENCIA_ESPECIAL)
     private Boolean transferenciaEspecial;
 
     @Caption("Despesa")
-    @Column(name = "despesa")
+    @Column(name = COLUNA_DESPESA)
     private String despesa;
 
     @Caption("CNPJ do Favorecido")
-    @Column(name = "cnpj_favorecido")
+    @Column(name = COLUNA_CNPJ_FAVORECIDO)
     private String cnpjFavorecido;
 
     @Caption("Nome do Favorecido")
-    @Column(name = "nome_favorecido")
+    @Column(name = COLUNA_NOME_FAVORECIDO)
     private String nomeFavorecido;
 
     @Caption("Número do Empenho")
-    @Column(name = "numero_empenho")
+    @Column(name = COLUNA_NUMERO_EMPENHO)
     private Long numeroEmpenho;
 
     @Caption("Ano do Empenho")
-    @Column(name = "ano_empenho")
+    @Column(name = COLUNA_ANO_EMPENHO)
     private Long anoEmpenho;
 
     /**
@@ -141,7 +167,7 @@
      * but a new arquivo must be persisted on its own before this entity can reference it.
      */
     @OneToOne(cascade = CascadeType.REMOVE)
-    @JoinColumn(name = "idarquivo")
+    @JoinColumn(name = COLUNA_ARQUIVO)
     private ArquivoContab arquivo;
 
     /**
